The SDK's init result may arrive on any thread, like its other callbacks. On success it loads the game URL into the WebView, and on failure it shows a toast. Both happen directly on the calling thread. This can crash or misbehave when init reports from a background thread. Loading the game and showing the failure message should always happen on the UI thread.

Every callback in the listener routes through callJs, which builds the script and hands it to runOnUiThread. Its comment says this is because callbacks may fire from any thread and WebView calls belong on the UI thread. onInitResult is the one exception. It sets isInit and then either calls webView.loadUrl with the H5 game URL or shows a Toast, both directly on whatever thread delivered the result. If the SDK or a channel plugin reports init from a worker thread, WebView throws when touched off its own thread. The Toast also needs a Looper and will fail on a plain background thread. So the one callback that decides whether the game appears at all is the least safe one.

I keep the isInit assignment where it is, before anything is posted. OnlyJSinterface checks h5Activity.isInit before letting the page log in, so the flag should flip as soon as the SDK reports. Only the loadUrl and Toast calls move into a runOnUiThread Runnable, matching how callJs already does it. I don't route the init result through callJs, because the page does not exist yet at this point and the work is a URL load or a toast, not a page function call. Inside the Runnable I branch on code == 1 rather than re-reading the static flag, so the decision rests on this callback's own result. For that, code and msg become final parameters so the anonymous Runnable can capture them.

When init already reports on the main thread, as it probably does under Robolectric, runOnUiThread runs the Runnable immediately. Behaviour there is unchanged: isInit ends up true and the URL is loaded during setup, so the existing assertion still holds. For code 1 from a background thread, the current lines call webView.loadUrl off the UI thread. The new lines set isInit to true at once and load the URL on the UI thread. For code 0 with msg "network error", the current lines call Toast.makeText on the background thread. The new lines post it, and the toast shows "network error" as before.

A useful test would invoke the captured listener's onInitResult from a separate thread and check that isInit is true right away. After idling the main looper, it would check that the WebView's loaded URL equals the game URL.

@@ -52,14 +52,21 @@
         setContentView(webView);
         OnlyPlatform.getInstance().init(this, new OnlyInitListener() {
             @Override
-            public void onInitResult(int code, String msg) {
-                // Any code other than 1 counts as failure and leaves isInit false.
+            public void onInitResult(final int code, final String msg) {
+                // Any code other than 1 counts as failure and leaves isInit false. The flag is set
+                // at once; the WebView and the toast are touched only on the UI thread, because
+                // this callback, like the others, may arrive on any thread.
                 isInit = code == 1;
-                if (isInit) {
-                    webView.loadUrl(OnlyPlatform.getInstance().getH5gameUrl());
-                } else {
-                    Toast.makeText(h5Activity.this, msg, Toast.LENGTH_LONG).show();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == 1) {
+                            webView.loadUrl(OnlyPlatform.getInstance().getH5gameUrl());
+                        } else {
+                            Toast.makeText(h5Activity.this, msg, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
 
             @Override
